The shared time-reply object is created on first request through a null check on a reassignable static field. This is more code than needed, and two threads making the first call together could each get a different object. It should simply always exist, with one instance.

Today getResponseGetTime checks whether the static field getTime is null, creates a new ResponseGetTime if it is, and returns the field. The field is neither final nor guarded. The lazy step buys nothing: the constructor is empty apart from a three-slot array. The check is the only logic in the method. The reply is probably filled from a native callback while a handler on another thread reads it. If so, two first calls that overlap can each see null and each build an object. One caller's setter writes would then land on an object the other never sees. The field name getTime also reads like a method name, which makes the null-check lines harder to follow.

I prefer a private static final instance built when the class loads, with getResponseGetTime just returning it. A synchronized getter or double-checked locking would keep the laziness, but nothing here is costly to build, so that complexity is not worth it. Class initialisation already guarantees one instance that every thread sees. Because the field is private, I can rename it to INSTANCE without affecting any other file. The method keeps its name, its package-private access and its return type. The code that fetches the instance and then calls the ten setters keeps working as it does now.

Two comments describe the lazy creation and have to change with it. The class header says the instance is "created lazily", and the method comment says it returns the same object "on every call after the first". Both would be false afterwards, so I rewrite them to say the instance exists from class load and is returned on every call. The warning that a later setter overwrites values an earlier reader holds stays true, so it stays.

For a single thread, nothing changes: the first call and the second call both return the same object, before and after. The difference shows with two threads making the first call at once. Today each can get its own object. Afterwards both get INSTANCE. A test should check that repeated calls return the identical reference, including calls made at the same time from several threads.

@@ -1,8 +1,8 @@
 /*
  * Holds a time reply: a sub-command, three ints in byRes, then year, month, day, week, hour,
- * minute and second as separate ints, plus byRes_TIME_T. One instance is created lazily by
- * getResponseGetTime and shared by every caller in the package. Values are stored as plain ints
- * with no date checks.
+ * minute and second as separate ints, plus byRes_TIME_T. One instance is created when the class
+ * is loaded; getResponseGetTime returns it and every caller in the package shares it. Values are
+ * stored as plain ints with no date checks.
  */
 package lock;
 
@@ -47,16 +47,13 @@
             '}';
 }
 
-    private static ResponseGetTime getTime ;
+    private static final ResponseGetTime INSTANCE = new ResponseGetTime( );
     /**
-     * Returns the same object on every call after the first. A new time written by a setter
+     * Returns the same object on every call. A new time written by a setter
      * replaces the values an earlier reader may still hold.
      */
     static ResponseGetTime getResponseGetTime(){
-        if(getTime ==null)
-            getTime =new ResponseGetTime( );
-
-        return getTime ;
+        return INSTANCE ;
     }
     private ResponseGetTime( ){}
 
